The picture above the segmented progress strip can stop matching the strip. If the playback position moves backwards, the picture stays where it was, and crossing the same segment end again pushes it one further, so from then on the wrong image appears for the highlighted segment. Giving the same strip a second program has a similar fault: the old program's picture can stay on screen. The picture should always be the one for the position the strip shows, in either direction, wrapping to the first image after the last segment. A new program should start from its own first image.

The strip and the picture are driven by two different kinds of state. The bar is recomputed from Pos on every draw, so it is right for any position. The picture is driven by events: onDraw compares lastLength with each segment end, raises drawImageIndex when it thinks an end has just been crossed, and drawImage then moves indexImage on by one. Nothing ever moves the picture back, and nothing checks that the index it lands on belongs to the segment being filled.

Take four segments whose ends fall at 86, 181, 276 and 371 scaled pixels, with image 0 already loaded. Pos becomes 142: the first end is below it and above lastLength, so image 1 loads and the next segment stores 142 in lastLength. Now Pos drops to 47. The first segment takes the else branch, lastLength becomes 47, and image 1 stays although the bar is back in segment 0. Pos then rises to 118. The end at 86 counts as newly passed, so image 2 loads while the bar is in segment 1. The slideshow is now one image ahead, and each further step back across an end adds to the drift.

The cause is that the picture depends on the history of positions rather than on the position itself. I could patch the history, for example by stepping indexImage back when Pos falls below lastLength, but that needs a mirror image of the crossing logic, including its special cases for the last segment and for landing exactly on an end. It is simpler to drop the history. The number of segment ends at or before Pos already says which image is due, and the loop computes every one of those ends anyway.

So onDraw counts the ends with endX<=Pos in a local nReached. When the loop is done and the count differs from drawImageIndex, it stores the new count and calls drawImage. drawImage takes drawImageIndex modulo the number of images, returns if that image is already on screen, and loads it otherwise. With the same inputs, Pos 142 gives a count of 1 and image 1, Pos 47 gives 0 and image 0, and Pos 118 gives 1 and image 1 again. lastLength has no remaining purpose and goes away.

The comparison has to include equality. Today a position that lands exactly on the end of the first unfinished segment advances the image through the endX==Pos check, so a strict count would change images slightly later than now. The drawing branch itself keeps its strict endX<Pos test, so the bar is painted by the same conditions as before. I also considered dividing nLastPoss by the 200 units each image owns, but the image changes today at the painted end of a segment, before the gap, and a raw division would move that moment to the far side of the gap.

The wrap needs care. At present drawImage sets nLastPoss to 0 whenever indexImage becomes 0. Once the picture can move backwards, index 0 is also what a rewind into the first segment produces, and zeroing the position there would throw away the position just supplied. The reset therefore moves to onDraw and happens only when the count has just become nImageCount. If the owner keeps supplying positions past the end, the count stays full, so neither the reset nor the load repeats. If the view redraws at 0 after the wrap, the count drops to 0, drawImage finds image 0 already there and does nothing.

A forward jump also gets cheaper. With the ends above, going from 0 straight to Pos 237 passes two ends, and today that starts a load for image 1 and then one for image 2 into the same ImageView. Because the count is applied once after the loop, only image 2 is requested. A program with a single image also stops reloading that image at each wrap, while its progress still restarts.

The second program is the same problem in another place. setProgram replaces the images but leaves the counters alone. If the first program is still on image 0, drawImageIndex and indexImage are both 0, so drawImage returns early and the previous picture stays. I reset the count, the shown index and the position in setProgram, so the next drawImage loads image 0 of the new program.

The known caller builds the view, calls setProgram, then drawImage, and supplies positions through setLatPos. That order still works: the first drawImage finds indexImage at -1 and a count of 0, and loads the first image. The public methods keep their signatures. A caller that sets a position before setProgram would lose it, but drawImage already zeroes the position on its first load, so I do not expect anyone to rely on that.

A test should draw at a forward position, a backward one and a forward one again, and check the requested image each time. It should also cover landing exactly on a segment end, passing the last end and seeing image 0 with the position back at 0, staying beyond the end for several draws without another reset, and a rewind into segment 0 that keeps its position. One more case should give the same view a second program and expect that program's first image to be requested.

@@ -3,8 +3,8 @@
  * segments up to the current position and advances a slideshow in a supplied ImageView as segment
  * ends are crossed. setProgram must be called first; until then onDraw draws nothing. setLatPos
  * supplies the position, and onDraw converts it to scaled pixels and compares it with each
- * segment's end. drawImage then loads the next image with Glide, and the counters drawImageIndex,
- * indexImage, lastLength and nLastPoss are shared between onDraw and drawImage.
+ * segment's end. drawImage then loads the matching image with Glide; drawImageIndex carries the
+ * number of segment ends reached from onDraw to drawImage.
  */
 package ag.a24h.widgets;
 
@@ -28,7 +28,7 @@
     private Paint paintActive;
     /**
      * Playback position in raw units, where each image owns 200 units; it is -1 until set, and
-     * drawImage resets it to 0 when the slideshow wraps back to the first image.
+     * onDraw resets it to 0 when the slideshow wraps back to the first image.
      */
     private int nLastPoss=-1;
 
@@ -39,15 +39,10 @@
 
     private ImageView mMainImage;
     /**
-     * Counts the image advances requested by onDraw; drawImage compares it with indexImage to skip
-     * a repeated request.
+     * Number of segment ends the position had reached at the last onDraw; drawImage derives the
+     * image from it, and a full count wraps to the first image.
      */
-    private long drawImageIndex =0;
-    /**
-     * Last position, in scaled pixels, that onDraw acted on, so that each crossing of a segment
-     * end advances the image only once.
-     */
-    private long lastLength;
+    private int drawImageIndex =0;
 
     public ProgressImageLine(Context context) {
         super(context);
@@ -88,6 +83,11 @@
         this.nCurrentProduct = nCurrentProduct;
         this.mMainImage=mMainImage;
         images=nCurrentProduct.getImages("4:3");
+        // A new program starts over: its first image is due even if image 0 of the previous
+        // program is on screen, and the old position no longer applies.
+        drawImageIndex=0;
+        indexImage=-1;
+        nLastPoss=-1;
     }
 
     /**
@@ -129,35 +129,20 @@
         int Pos= GlobalVar.scaleVal((nLastPoss*sizeMainLine)/countSec);
 
 
+        // Counts the segment ends at or before Pos; the image follows this count, so it matches
+        // the bar whichever way the position moved.
+        int nReached=0;
         for(int i=0;i<images.length;i++) {
             // Segment i covers the scaled range from i*indWidht up to the next segment's start
             // minus the gap, and every bar is drawn shifted right by dp5Val.
             long stratX = GlobalVar.scaleVal(i * indWidht);
             long endX = GlobalVar.scaleVal((i + 1) * indWidht) - indWidhtSmall;
+            if(endX<=Pos)
+                nReached++;
             if(endX<Pos){
                 canvas.drawRect(stratX+dp5Val, -1, endX + dp5Val + 1, indHeightBackgr + 2, paintActive);
-                // A segment end passed over since the last position change also advances the image.
-                if(lastLength<endX){
-                    drawImageIndex++;
-                    drawImage();
-                    // Once the last segment is passed, lastLength jumps to Pos, so no segment
-                    // counts as newly passed again until the position changes.
-                    if(i==images.length-1)
-                        lastLength=Pos;
-                }
             } else {
                 canvas.drawRect(stratX+dp5Val, -1, endX+dp5Val+1, indHeightBackgr + 2, paint);
-                // Only the first unfinished segment sees a new Pos here, because lastLength is
-                // updated at once; the image advances only when Pos lands exactly on that
-                // segment's end.
-                if(lastLength!=Pos){
-                    lastLength=Pos;
-                    if(endX==Pos)
-                    {
-                        drawImageIndex++;
-                        drawImage();
-                    }
-                }
                 // The segment that contains Pos, counting its gap, is filled from its start up to
                 // Pos.
                 if (stratX < Pos&&(endX+indWidhtSmall)>Pos){
@@ -165,22 +150,25 @@
                 }
             }
         }
+        if(nReached!=drawImageIndex){
+            drawImageIndex=nReached;
+            // Once the last segment is done, the slideshow wraps and the progress restarts at 0.
+            if(nReached==nImageCount)
+                nLastPoss=0;
+            drawImage();
+        }
     }
 
 
     public void drawImage() {
-        // Skips the load when the advance counter equals the index already on screen.
-        if(drawImageIndex==indexImage)
-            return;
         if(images==null||images.length==0)
             return;
-        indexImage++;
-
-        // Wraps past the last image; with 4 images, index 3 becomes 0, which also restarts the
-        // progress at 0.
-        indexImage=indexImage%images.length;
-        if(indexImage==0)
-            nLastPoss=0;
+        // Wraps past the last image; with 4 images, a count of 4 gives index 0 again.
+        int nImage=drawImageIndex%images.length;
+        // Skips the load when that image is already on screen.
+        if(nImage==indexImage)
+            return;
+        indexImage=nImage;
         // Requests the image at a scaled 400 by 300 size, matching the 4:3 ratio chosen in
         // setProgram.
         String url=images[indexImage].src+"?w="+GlobalVar.scaleVal(400)+"&h="+GlobalVar.scaleVal(300)+"&resize=true";
